A loaded language pack can report how many languages it holds but not what they are called, so a language menu has to carry its own list of names. Let callers ask the pack for a language's name by ID, with null for an ID the pack lacks.

The pack reads a name for each language along with its translations and font names, but the only thing it says about the set of languages is the count from getNumLanguages. The screens that let the player choose a language create the pack by numeric ID, so whatever labels they use probably come from somewhere else and can drift from the data file. The names already sit in languageNames once the pack is loaded; all that is missing is a way to reach them.

I want a single lookup by ID next to getNumLanguages, so a caller can loop from zero to the count and label each entry. Returning the whole array would be shorter, but it would let a caller overwrite the pack's own state. The header comment also needs correcting: it says a name, the translations and the font names are kept only for the selected language, which would make the new lookup look unreliable for every other ID. In fact only the translations and font names are limited that way.

The ID needs checking at both ends. LanguagePack has a static currentLanguageID that a caller may pass before any language is set, so a negative value is a plausible input. For an unknown ID I prefer null to falling back to the first language, because a wrong name in a menu looks right and would go unnoticed. With a pack of three languages, today a caller gets 3 from getNumLanguages and nothing more. With the lookup, 0, 1 and 2 each give the stored name, while 3 and -1 give null.

One trap belongs in the method's comment: translations are glyph indices of the default font, whereas a name is ordinary text, so the two cannot be drawn the same way. A test should load a pack with one language selected and check the names of the others too, along with both out-of-range sides. Existing calls to getTranslatedString are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads a language pack for one chosen language from a data file. For every entry it reads a
  * string ID, a key and a font ID. Then, for each language, it reads a name, the translations and
- * the font names, keeping these only for the selected language and skipping the rest by their
+ * the font names. Every language name is kept and can be read with getLanguageName; translations
+ * and font names are kept only for the selected language, and the rest are skipped by their
  * length prefixes. Translations are turned into glyph indices of ApplicationData.defaultFont at
  * load time, so that font must be loaded before create is called. getTranslatedString finds a
  * translation by scanning the keys in order.
@@ -167,6 +168,20 @@
       return this.numLanguages;
    }
 
+   /**
+    * Returns the name stored in the pack for the given language, whichever language was selected
+    * at load time, or null if the pack has no language with that ID. Valid IDs run from 0 to
+    * getNumLanguages() - 1. The name is plain text, not glyph indices like the translations.
+    */
+   public String getLanguageName(int languageID) {
+      // No fallback to language 0 here: a wrong name would pass for a right one.
+      if(languageID < 0 || languageID >= this.numLanguages) {
+         return null;
+      }
+
+      return this.languageNames[languageID];
+   }
+
    public String getTranslatedString(int languageID, String key) {
       // The language ID is only clamped and then used in the log; lookup uses the translations
       // loaded at create time.
